The task that builds detail suggestions for a chosen address is harder to read than it needs to be. The fall-back to the fixed comment phrases is decided in two separate branches of `run`, the request setup is buried in the middle of that method, and the seven default phrases are spelled out as seven near-identical calls. I want the same suggestions, in the same order, for every kind of address and server reply. The logic should read as "ask the server if possible, otherwise or if empty use the defaults", and the phrase list should be editable in one obvious place.

Today `run` has two paths that end in the same place. For a `LimeAddress` it builds a `ParamReqSuggestAdrDetail` inline, sends it, adds the converted results to `suggestions`, and then calls `addDefaultSuggestions` if the list is still empty. For any other address it calls `addDefaultSuggestions` directly in the `else` branch. The rule is "server results if there are any, otherwise the seven phrases", but it is written twice. A reader has to check both branches to be sure they agree.

The request construction makes this worse. The auth record, the choice between the building id and the address's own type and index, and the comment explaining that choice all sit inside the `instanceof` block. The decision about what goes into `suggestions` ends up far from the start of the method.

`addDefaultSuggestions` is seven copies of `suggestions.add(new CommentSuggest(...))` that differ only in the string. It also writes straight into the shared `suggestions` field. That is why `run` has to test `suggestions.isEmpty()` after adding server results, rather than testing what the server actually returned.

My plan has three parts. First, the phrases become a private static array, `DEFAULT_COMMENTS`, in the order they appear today: "подъезд 1" to "подъезд 5", then "к шлагбауму", then "частный дом". Second, the default builder becomes a static method that turns that array into a fresh list of `CommentSuggest`. Third, `run` computes one local result, `found`. It starts as an empty list and holds the converted server reply when the address is a `LimeAddress`. The method then adds either `found` or the defaults to `suggestions` in a single statement. The request setup moves into its own private method that returns the filled `ParamReqSuggestAdrDetail`. Its explanatory comment moves with it as the method's doc comment, so the text stays next to the condition it describes.

I considered a smaller step: keep `addDefaultSuggestions` as it is and only merge the two calls by testing `suggestions.isEmpty()` once after the `if`. It would work, but emptiness would still be read from the output field rather than from what this run produced. The defaults would also still be written out by hand. Returning lists from small methods and appending once keeps every path going through the same line. I also considered replacing the two `equals` checks in `toSuggestParts` with a set lookup. A set's `contains` quietly returns false for a null type, where `come.getType().equals(...)` throws today. That changes behaviour, so I only pull the type into a local variable and leave both comparisons as they are.

The `preferBuilding` field is initialised to `false` and then always overwritten in the constructor. I make it `final` and drop the initialiser. The constructor still unboxes the `Boolean`, so its comment about a null argument throwing `NullPointerException` remains true. The callers pass `false`, `isCityOnly`, `isDirectSelection` and `canUseGoogleAddress()`, and those calls are unaffected. The public `suggestions` field keeps its name and type, which matters because the forms probably read it after checking `task is SuggestDetailsTask`.

Two worked examples. Take a plain `Address` that is not a `LimeAddress`. Today the `else` branch appends the seven phrases. Under the new code `found` stays the empty list from `Collections.emptyList()`, so `found.isEmpty()` is true and the same seven `CommentSuggest` objects are appended in the same order. Now take a `LimePlaceAddress` with building id 42 and `preferBuilding` true, where the server returns one item of type "detailplace" and one of type "street". The request still gets type "building" and idx 42. `toSuggestParts` still yields a `CommentSuggest` with the first item's first line, then a `LimeSuggest` for the second. `found` holds two parts, so those two are appended and no defaults follow, just as before.

If the server returns an empty list for a `LimeAddress`, `found` is empty and the defaults are used. That matches the old `suggestions.isEmpty()` check on a fresh task. The only case where the two forms could diverge is calling `run` twice on one instance. The old code decided from the accumulated field, the new code from the current result. Each task is constructed and submitted once, so this is probably not a path anyone takes. The order of calls to `SessionController` is unchanged: the auth record is read while building the request, then `getSuggestAddressDetails` is called with it.

The ternary needs both branches to be `List<SuggestPart>`. `defaultSuggestions` is declared that way and `toSuggestParts` already returns that type, so `found` can be typed `List<SuggestPart>` and start as `Collections.emptyList()`. That list is never mutated; it is only read by `addAll`. This needs a new `java.util.Collections` import. `defaultSuggestions` builds a new `ArrayList` on every call, so no `CommentSuggest` instance is shared between tasks.

A test should pin down four things. First, a non-Lime address yields exactly the seven phrases in order. Second, a `LimeAddress` with an empty server reply yields the same seven. Third, a `LimeAddress` with a non-empty reply yields only the converted items, with "detailbuilding" and "detailplace" mapped to comments and anything else to `LimeSuggest`. Fourth, the request carries type "building" and the building id only when the address is a `LimePlaceAddress`, the building id is nonzero and `preferBuilding` is true. With `preferBuilding` false or a zero building id, it carries the address's own type and idx.

Comments that become stale need mending. The note about defaults only filling an empty list moves to the single `addAll` line and now talks about the result rather than the list. The doc comment on the default builder now describes returning the phrases from the array rather than appending them. The file header still describes the behaviour correctly and stays as it is.

@@ -7,6 +7,7 @@
 package lime.taxi.key.lib.service.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lime.taxi.key.lib.ngui.address.Address;
@@ -21,9 +22,20 @@
 
 public class SuggestDetailsTask implements Runnable{
 
+    /** Comment phrases offered when the server has no details, in the order they are shown. */
+    private static final String[] DEFAULT_COMMENTS = {
+            "подъезд 1",
+            "подъезд 2",
+            "подъезд 3",
+            "подъезд 4",
+            "подъезд 5",
+            "к шлагбауму",
+            "частный дом"
+    };
+
     public List<SuggestPart> suggestions = new ArrayList<>();
     private final Address address;
-    private boolean preferBuilding = false;
+    private final boolean preferBuilding;
 
     public SuggestDetailsTask(Address address, Boolean preferBuilding) {
         this.address=address;
@@ -33,31 +45,31 @@
 
     public void run() {
 
+        List<SuggestPart> found = Collections.emptyList();
         if (address instanceof LimeAddress) {
-            LimeAddress adr = (LimeAddress)address;
-            ParamReqSuggestAdrDetail req = new ParamReqSuggestAdrDetail();
-            req.setAuthrec(SessionController.getInstance().getSettings().getAuthRec() );
-            // The building id is sent only for a LimePlaceAddress with a nonzero building id when
-            // the caller prefers the building. Otherwise the address's own type and index are
-            // sent.
-            if ((adr instanceof LimePlaceAddress) && adr.getAddressInfo().getBuildingId()!=0 && preferBuilding) {
-                req.setType("building");
-                req.setIdx( adr.getAddressInfo().getBuildingId() );
-            } else {
-                req.setType(adr.getAddressInfo().getType());
-                req.setIdx(adr.getAddressInfo().getIdx());
-            }
+            found = toSuggestParts( SessionController.getInstance().getSuggestAddressDetails( buildRequest((LimeAddress)address) ) );
+        }
+        // The defaults stand in only for an empty result, so server results and the fixed
+        // phrases never appear together.
+        suggestions.addAll( found.isEmpty() ? defaultSuggestions() : found );
 
-            suggestions.addAll( toSuggestParts( SessionController.getInstance().getSuggestAddressDetails(req)) );
-            // The defaults only fill a list that is still empty, so server results and the fixed
-            // phrases never appear together.
-            if (suggestions.isEmpty()) {
-                addDefaultSuggestions();
-            }
+    }
+
+    /**
+     * The building id is sent only for a LimePlaceAddress with a nonzero building id when the
+     * caller prefers the building. Otherwise the address's own type and index are sent.
+     */
+    private ParamReqSuggestAdrDetail buildRequest(LimeAddress adr) {
+        ParamReqSuggestAdrDetail req = new ParamReqSuggestAdrDetail();
+        req.setAuthrec(SessionController.getInstance().getSettings().getAuthRec() );
+        if ((adr instanceof LimePlaceAddress) && adr.getAddressInfo().getBuildingId()!=0 && preferBuilding) {
+            req.setType("building");
+            req.setIdx( adr.getAddressInfo().getBuildingId() );
         } else {
-            addDefaultSuggestions();
+            req.setType(adr.getAddressInfo().getType());
+            req.setIdx(adr.getAddressInfo().getIdx());
         }
-
+        return req;
     }
 
 
@@ -67,7 +79,8 @@
         for (RespAddressInfo come: resp) {
             // Items of type detailbuilding or detailplace become comment suggestions showing only
             // their first line. Every other item keeps its full address info as a LimeSuggest.
-            if (come.getType().equals("detailbuilding") || come.getType().equals("detailplace")) {
+            String type = come.getType();
+            if (type.equals("detailbuilding") || type.equals("detailplace")) {
                 list.add( new CommentSuggest(come.getFirstLine()) );
             } else {
                 list.add( new LimeSuggest(come, null) );
@@ -79,18 +92,16 @@
 
 
     /**
-     * Appends the phrases in a fixed order: five entrance numbers, then a barrier hint, then a
-     * private house.
+     * Returns a fresh list of comment suggestions for DEFAULT_COMMENTS in their fixed order: five
+     * entrance numbers, then a barrier hint, then a private house.
      */
-    private void addDefaultSuggestions(){
+    private static List<SuggestPart> defaultSuggestions(){
 
-        suggestions.add(new CommentSuggest("подъезд 1")) ;
-        suggestions.add(new CommentSuggest("подъезд 2")) ;
-        suggestions.add(new CommentSuggest("подъезд 3")) ;
-        suggestions.add(new CommentSuggest("подъезд 4")) ;
-        suggestions.add(new CommentSuggest("подъезд 5")) ;
-        suggestions.add(new CommentSuggest("к шлагбауму")) ;
-        suggestions.add(new CommentSuggest("частный дом")) ;
+        List<SuggestPart> list = new ArrayList<>();
+        for (String phrase: DEFAULT_COMMENTS) {
+            list.add( new CommentSuggest(phrase) );
+        }
+        return list;
 
     }
 
